The FD and TCM tests each check rejected API calls in their own way. The FD test compares each return code with DPM_RET_FEATURE_UNSUPPORTED and checks the HAL count once at the end. The TCM test checks the return codes and then the stored value. Neither test checks both halves of the class's promise that a rejected call sends and stores nothing, and the feature and TCM property strings are repeated throughout. I want a rejected call checked the same way everywhere: the unsupported code comes back, nothing reaches the HAL, and the stored TCM value is unchanged. The property handling should live in one place.

The class header says a call outside the current feature bits returns DPM_RET_FEATURE_UNSUPPORTED and sends or stores nothing. Each of the two feature tests checks only part of that. In the FD test, after the property switches to 8, both updateFdConfigParams and updateFdConfigParamsXSlot are compared with the unsupported code. Then a single assertEquals(1, hal.received.size()) runs after both calls. In the TCM test, after the switch to 1, setTCMFeature(0) and getTCMFeatureEnabled are compared with the same code, and the persist.vendor.dpm.vndr.tcm property is read back. Nothing there checks that those rejected calls left the HAL alone, and nothing in the FD test checks that the rejected FD calls left the stored TCM value alone.

The setup is repeated as well. The string "persist.vendor.dpm.vndr.feature=" appears in bootWith and again in each mid-test switch. The TCM property name appears three times in one test. Each switch is a hand-built props call, even though the point of those lines is that the feature can change without a reboot.

I will give the rejection check one home: a helper that takes the HAL stand-in and a call. It snapshots what the HAL has received and the current TCM property, runs the call, and asserts three things. The call returns DPM_RET_FEATURE_UNSUPPORTED, hal.received equals the snapshot, and the TCM property equals its earlier value. Every rejected call then gets the full check from the header, whichever feature bit it belongs to. A small functional interface with an int call() that may throw lets each test pass a lambda or method reference, such as () -> api.setTCMFeature(0) or api::getTCMFeatureEnabled.

I considered just wrapping the assertEquals on DPM_RET_FEATURE_UNSUPPORTED in a helper. That removes the repetition but leaves the gap, because the HAL and storage checks would stay scattered or missing. Taking a snapshot per call is stronger than one count at the end. It catches a rejected call that sends something even if a later call happens to leave the count right. I still keep the final assertEquals(1, hal.received.size()) in the FD test so that no existing check goes away. Its comment stays true.

The snapshot has to be a copy, because hal.received is a live list the stand-in appends to. The helper copies it into an ArrayList, which needs that import. It holds the copy as List<?>, since the tests only compare it with another list and its element type probably need not be named. The TCM test now keeps the HalStandIn that bootWith returns, so the rejected TCM calls can be checked against it. Both tests already declare api once, so it is effectively final and the lambdas can capture it. The property switch moves into a setFeature method that bootWith also uses, and the TCM property name becomes one constant.

Take the FD test after setFeature("8") and the call updateFdConfigParamsXSlot(1, 1, 2, 3, 4). Today the only checks are that it returns DPM_RET_FEATURE_UNSUPPORTED and, later, that the HAL list has one entry. With the helper, the list must still equal exactly ["sendFdConfigParamsInfo {delayTime=1, screenOnTime=2, screenOffTime=3, tetheringTime=4}"] right after this call. The TCM property must also be whatever it was before, here unset since setTCMFeature was never called in this test.

In the TCM test after setFeature("1"), setTCMFeature(0) today gets a return-code check, and a later read shows the property is still "1". The helper confirms the property is still "1" immediately after the call, and the final read stays. It also confirms that the call sent nothing to the HAL. Any HAL traffic from the earlier successful setTCMFeature(1) is already in the snapshot, so it cannot cause a false failure.

Only the return codes and property reads move behind the helper; no check is dropped. The successful calls keep their explicit DPM_RET_SUCCESS assertions, and the per-slot and broadcast tests are untouched. The helper snapshots rather than assuming a value, so it does not depend on the TCM property starting out empty or holding anything in particular.

@@ -26,6 +26,7 @@
 import com.cysara.dpm.IDpmServiceApi;
 import com.cysara.testing.Device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,14 +40,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DpmVndrServiceApiTest {
+    private static final String TCM_PROP = "persist.vendor.dpm.vndr.tcm";
+
     /**
      * Clearing after boot leaves only what the API calls themselves send.
      */
     private static HalStandIn bootWith(HalStandIn hal, String feature) {
-        props("persist.vendor.dpm.vndr.feature=" + feature);
+        setFeature(feature);
         boot();
         hal.received.clear();
         return hal;
+    }
+
+    /**
+     * The service reads the property at each call, so this alone switches features without a reboot.
+     */
+    private static void setFeature(String feature) {
+        props("persist.vendor.dpm.vndr.feature=" + feature);
+    }
+
+    /** An API call whose return code is checked. */
+    private interface ApiCall {
+        int call() throws Exception;
+    }
+
+    /**
+     * A rejected call returns DPM_RET_FEATURE_UNSUPPORTED and neither sends anything to the HAL nor
+     * changes the stored TCM value, whichever feature it belongs to.
+     */
+    private static void assertRejected(HalStandIn hal, ApiCall call) throws Exception {
+        List<?> sent = new ArrayList<>(hal.received);
+        String tcm = SystemProperties.get(TCM_PROP);
+        assertEquals(DpmVndrService.DPM_RET_FEATURE_UNSUPPORTED, call.call());
+        assertEquals(sent, hal.received);
+        assertEquals(tcm, SystemProperties.get(TCM_PROP));
     }
 
     @Test
@@ -58,10 +85,9 @@
                 + "screenOffTime=3, tetheringTime=4}"), hal.received);
 
         // No reboot: changing the property alone turns the FD calls off.
-        props("persist.vendor.dpm.vndr.feature=8");
-        assertEquals(DpmVndrService.DPM_RET_FEATURE_UNSUPPORTED, api.updateFdConfigParams(1, 2, 3, 4));
-        assertEquals(DpmVndrService.DPM_RET_FEATURE_UNSUPPORTED,
-                api.updateFdConfigParamsXSlot(1, 1, 2, 3, 4));
+        setFeature("8");
+        assertRejected(hal, () -> api.updateFdConfigParams(1, 2, 3, 4));
+        assertRejected(hal, () -> api.updateFdConfigParamsXSlot(1, 1, 2, 3, 4));
         // Still only the first call; rejected calls sent nothing to the HAL.
         assertEquals(1, hal.received.size());
     }
@@ -97,20 +123,20 @@
 
     @Test
     public void tcmIsSetAndReadOnlyWithTheTcmBit() throws Exception {
-        bootWith(Device.aidlHal().hal, "8");
+        HalStandIn hal = bootWith(Device.aidlHal().hal, "8");
         IDpmServiceApi api = dpmservice();
         // Before any set the getter gives 2; after setTCMFeature(1) the value sits in
         // persist.vendor.dpm.vndr.tcm and the getter returns 1.
         assertEquals(2, api.getTCMFeatureEnabled());
         assertEquals(DpmVndrService.DPM_RET_SUCCESS, api.setTCMFeature(1));
-        assertEquals("1", SystemProperties.get("persist.vendor.dpm.vndr.tcm"));
+        assertEquals("1", SystemProperties.get(TCM_PROP));
         assertEquals(1, api.getTCMFeatureEnabled());
 
-        props("persist.vendor.dpm.vndr.feature=1");
-        assertEquals(DpmVndrService.DPM_RET_FEATURE_UNSUPPORTED, api.setTCMFeature(0));
-        assertEquals(DpmVndrService.DPM_RET_FEATURE_UNSUPPORTED, api.getTCMFeatureEnabled());
+        setFeature("1");
+        assertRejected(hal, () -> api.setTCMFeature(0));
+        assertRejected(hal, api::getTCMFeatureEnabled);
         // The rejected set left the stored value as it was.
-        assertEquals("1", SystemProperties.get("persist.vendor.dpm.vndr.tcm"));
+        assertEquals("1", SystemProperties.get(TCM_PROP));
     }
 
     @Test
